On the ranking screen, the list content for the loader layout is remembered and rebuilt only when some of the values it captures change. Today that check covers changedFlags, fn, list, state1 and defaultFlags, but not state2, even though state2 is also handed to the list content. If the screen recomposes with a different state2 and everything else unchanged, the lazy list keeps a callback tied to the old state2. The remembered content should be rebuilt whenever any value it captures changes, so the list always works with the current state.

In the kind 0 branch of invoke, the content callback for the lazy list is created once and remembered across recompositions. The guard is a single boolean, changed3, built by ORing five composer checks: changed(flags), where flags is this.changedFlags, then changed(fn), changedInstance(list), changed(state1) and changed(this.defaultFlags). The code then reads rememberedValue. If changed3 is true or the slot still holds ComposerDefaults.EMPTY, it builds a new RankingListContent.

The constructor call right below the guard is RankingListContent(this.defaultFlags, state2, flags, fn, list, state1). That is six captured values. Five of them are keys, and state2 is the one left out. The comment above the guard lists the same five, so the comment and the code agree with each other, but both miss a value the callback depends on.

The effect is plain to trace. Say the first composition runs with state2 as instance A. The slot is empty, so a RankingListContent holding A is built. Later the parent recomposes with the same fn, list, state1, changedFlags and defaultFlags, but with state2 as a new instance B. All five changed calls return false, so changed3 is false. The remembered value is no longer EMPTY, so the branch is skipped and the old callback, still holding A, goes back to the lazy list. Whatever the list content does through state2, it now does against A, which nothing else may be watching.

With state2 added as a sixth key, the same run goes differently. On the second composition changed(state2) compares B with the stored A, returns true and records B. changed3 becomes true and a fresh RankingListContent is built with B. If a later composition passes B again, that check returns false. Then, as long as nothing else changed, the existing callback is kept, so the list is rebuilt no more often than it needs to be.

For the fix, I use the same kind of call already used for state1, changed on an object. state1 and state2 play the same role in the constructor, so changedInstance, which is used for list, would be a mismatch. Using changed keeps the two states treated alike. If their comparison ever needs to change, it can then change for both at once.

I keep the non-short-circuiting bitwise OR rather than switching to ||. Each changed call records the current value in the slot table as a side effect. Stopping early at the first true check would leave the later slots unread on some compositions. That would shift the slot layout between runs, which is exactly what this style of guard avoids. For the same reason, the new check runs on every pass through the branch, in the same position each time.

I append the new check at the end of the chain rather than placing it next to state1. The existing five checks keep their relative order, so the slot that each of them uses stays where it is. The only difference in slot use is one extra comparison after defaultFlags, and it happens the same way on every composition. Nothing else in the branch reads those slots by position, as far as the surrounding lines show.

While touching the expression, I split it across lines, one key per line. A single long line makes a missing key easy to overlook. One key per line makes it easy to check the list against the constructor arguments below, counting six against six. This is only layout within the same statement. Java evaluates the operands left to right either way, so the order of the calls stays the same.

The comment above the guard has to change too. It currently names five values, and after the fix it would be wrong. I add state2 to the list and state the rule behind it: every value passed to RankingListContent must be a key, or the callback keeps a stale capture. Anyone who later adds a constructor argument should see that they also need to add a check.

I considered adding loader as a key as well, since the branch also uses it. But loader is not passed to RankingListContent; it goes straight to the lazy list and the render call. A change to loader does not make the remembered callback stale, so keying on it would only cause needless rebuilds. The same goes for the spacing, padding and button values created just above the guard: they are passed directly, not captured by the callback.

Nothing about the class's shape changes. No field, constructor or other case is touched. Kinds 1 through 4 and the default panel case never reach this branch, and kind 0 still receives state2 from the same slot as before. Callers build the object exactly as they do now. The only difference they can notice is that a new state2 now yields a new list callback. Until now it was silently ignored.

A test should compose the kind 0 lambda twice with the same loader, fn, list, state1 and flags but two different state2 instances. It should then assert that the callback given to the lazy list on the second pass differs from the first and holds the second state. A second case should recompose with all six values unchanged and assert that the same callback instance is reused. That confirms the extra key adds no rebuilds when nothing changes. A third check, changing only state1, guards that the existing keys still work after the expression is split.

@@ -174,9 +174,16 @@
                     ButtonDefaults2 buttonDefaults = new ButtonDefaults2(6.0f, true, new SpacingAlignment(14));
 
                     // The list content is rebuilt on the first run or when changedFlags, fn, list,
-                    // state1 or defaultFlags change.
+                    // state1, defaultFlags or state2 change. Every value handed to
+                    // RankingListContent below must be one of these keys, otherwise the
+                    // remembered callback keeps working with a stale capture.
                     int flags = this.changedFlags;
-                    boolean changed3 = innerComposer.changed(flags) | innerComposer.changed(fn) | innerComposer.changedInstance(list) | innerComposer.changed(state1) | innerComposer.changed(this.defaultFlags);
+                    boolean changed3 = innerComposer.changed(flags)
+                            | innerComposer.changed(fn)
+                            | innerComposer.changedInstance(list)
+                            | innerComposer.changed(state1)
+                            | innerComposer.changed(this.defaultFlags)
+                            | innerComposer.changed(state2);
                     Object defaultValue = innerComposer.rememberedValue();
                     if (changed3 || defaultValue == ComposerDefaults.EMPTY) {
                         defaultValue = new RankingListContent(this.defaultFlags, state2, flags, fn, list, state1);
